When a statistics record is built for a learner who has answered nothing yet, the correct-rate scale is already shown as "0.00%", but the unanswered, wrong and right scales can still come out as the literal "NaN%". The same record then shows one empty rate as zero and three others as "NaN%", and any page or export that renders those fields shows the odd text. All four percentage scales should treat an undefined rate the same way and show it as zero. Every other value, including null, should stay exactly as passed in.

The bean holds four Integer counts and five strings. Four of the strings are percentage scales: weizuoScale, errorScale, successScale and zhengqueScale. Three of their setters simply store the argument. Only setZhengqueScale goes further: it stores the value and then, if the value equals "NaN%", overwrites it with "0.00%". The comment inside that setter explains why: a rate computed as 0/0 and formatted as a percentage gives "NaN%". The same comment also says plainly that the other scale setters are not normalized.

That difference is the gap. In the program the record is filled by computing each of weizuo, error and success against count through the same helper, getRecordScale, and storing the result in the matching scale setter. When count is zero, all three divisions are 0/0. They probably come out as "NaN%" in exactly the way the correct rate does. Right now that text lands unchanged in weizuoScale, errorScale and successScale, while zhengqueScale is cleaned up. A record for someone with no answers therefore shows "0.00%" next to three "NaN%" values. Nothing about those three scales makes an undefined value more meaningful than it is for the fourth. The special case was simply applied to one setter only.

What I want is one rule applied in one place. I will add a private static helper, normalizeScale, that returns "0.00%" when its argument equals "NaN%" and returns the argument unchanged otherwise. All four scale setters will store the helper's result. The two literals move into private static final constants, so the rule and its replacement value are written down once, next to the fields they govern. setZhengqueScale then loses its own if block and stores through the helper like the others, which also removes its current habit of assigning twice.

I considered copying the existing if block into the other three setters. That is the smallest step, but it leaves four copies of the same two literals that can drift apart. I also considered normalizing in the getters instead of the setters. That would change what the record stores relative to what it returns, and it would break from how the one existing normalization works. Normalizing on the way in keeps the stored value and the returned value identical. The serialized form also then already carries "0.00%", just as zhengqueScale does today.

Serialization needs a quick check. The new members are static, so they are not part of the serialized state. The instance fields, their types and serialVersionUID stay as they are, and records written before the change still read back. An older serialized record could still hold "NaN%" in one of the three other scales, because default deserialization does not go through the setters. I accept that: the task is about values set from now on, and adding a readObject hook would be a separate decision about stored data.

Edge cases follow the existing rule exactly. The match stays an exact equals against "NaN%". Null therefore passes through as null. Lowercase "nan%", a bare "NaN" without the percent sign, or a value with surrounding spaces are all left alone. I keep it that narrow on purpose: the only known source of the bad value is the percentage formatting, and widening the match would start rewriting values nobody asked about. The replacement stays "0.00%", the same text setZhengqueScale produces today, so the correct-rate scale behaves exactly as before.

Here are two examples. First, a record built with count 0, where the helper probably yields "NaN%" for every rate. Under the present lines, getErrorScale, getSuccessScale and getWeizuoScale each return "NaN%" and getZhengqueScale returns "0.00%". Under the new lines, all four return "0.00%". Second, a normal record whose error scale is "12.50%". That value is stored and returned as "12.50%" both before and after, because the helper returns it untouched.

For callers, the only observable difference is in the three scale getters, and only for the exact input "NaN%". Code that calls the setters keeps compiling as it is, since no signature changes. The zhengque ratio string and the Integer counts are not touched at all. The unboxing warning on the count fields still applies unchanged.

Two comments would become false and need rewriting. The class header says every accessor is a plain get or set except setZhengqueScale; it now has to say that all four scale setters rewrite "NaN%" to "0.00%". The comment in setZhengqueScale says the other setters are not normalized; it now has to say that the correct rate is treated the same way as the other three. The new constants and the helper each get a short Javadoc in the style of the existing field comments. The helper's Javadoc states the exact-match and null behaviour so the rule is visible where it lives.

A test should set each of the four scales to "NaN%" and expect "0.00%" back. It should also set each to an ordinary value such as "33.33%" and to null and expect those back unchanged. One more case should pin down that "nan%" and "NaN" are not rewritten, so any later widening of the rule is a deliberate choice. Finally, a serialization round trip of a fully populated record should still return equal field values. That confirms the static additions left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of answer statistics: four Integer counts (count, weizuo, error, success) and
  * five String fields, four of them percentage-style scales. Every accessor simply gets or sets its
- * field, except setZhengqueScale, which rewrites "NaN%" to "0.00%".
+ * field, except the four scale setters (setWeizuoScale, setErrorScale, setSuccessScale and
+ * setZhengqueScale), which all rewrite "NaN%" to "0.00%".
  */
 package cn.tallezo.jxgj.data;
 
@@ -26,6 +27,26 @@
     private String errorScale;
     private String successScale;
     private String zhengqueScale;
+
+    /**
+     * What a rate computed as 0/0 looks like once it has been formatted as a percentage.
+     */
+    private static final String UNDEFINED_SCALE = "NaN%";
+    /**
+     * What an undefined rate is stored as instead: a plain zero in the same percentage format.
+     */
+    private static final String EMPTY_SCALE = "0.00%";
+
+    /**
+     * Maps an undefined percentage to zero so that no scale of the record shows "NaN%". The match
+     * is exact; null and every other value pass through unchanged.
+     */
+    private static String normalizeScale(String scale) {
+        if (UNDEFINED_SCALE.equals(scale)) {
+            return EMPTY_SCALE;
+        }
+        return scale;
+    }
 
     public Integer getCount() {
         return count;
@@ -72,7 +93,7 @@
     }
 
     public void setWeizuoScale(String weizuoScale) {
-        this.weizuoScale = weizuoScale;
+        this.weizuoScale = normalizeScale(weizuoScale);
     }
 
     public String getErrorScale() {
@@ -80,7 +101,7 @@
     }
 
     public void setErrorScale(String errorScale) {
-        this.errorScale = errorScale;
+        this.errorScale = normalizeScale(errorScale);
     }
 
     public String getSuccessScale() {
@@ -88,7 +109,7 @@
     }
 
     public void setSuccessScale(String successScale) {
-        this.successScale = successScale;
+        this.successScale = normalizeScale(successScale);
     }
 
     public String getZhengqueScale() {
@@ -96,12 +117,9 @@
     }
 
     public void setZhengqueScale(String zhengqueScale) {
-        this.zhengqueScale = zhengqueScale;
         // A rate computed as 0/0 and formatted as a percentage gives "NaN%"; storing "0.00%"
-        // instead shows it as zero. The match is exact, null passes through unchanged, and the
-        // other scale setters are not normalized.
-        if ("NaN%".equals(zhengqueScale)) {
-            this.zhengqueScale = "0.00%";
-        }
+        // instead shows it as zero, the same way as the other three scales. The match is exact
+        // and null passes through unchanged.
+        this.zhengqueScale = normalizeScale(zhengqueScale);
     }
 }
